The two loops that hand new values to observers, one in dispatch and one in the callback's run, each spell out the step "fetch the latest version and what to deliver" twice: once ahead of the loop and once at its end. A later fix to one copy can easily miss the other. Each loop should state that step and its stop condition once, with observers receiving what they receive today.

Both dispatch and run are loops whose first half is peeled off in front. In dispatch, the version and the listener iterator are set in the opening synchronized block, then set again after the notify pass. In run, newValue and version are read before the loop and again at its end, and active is tested in both places, once negated on its own and once joined to the version comparison. A reader has to compare the copies to be sure that they mean the same thing.

They do mean the same, so the repeated step can sit at the top of the loop: take the lock, stop if there is nothing new, otherwise record the version and fetch what is needed. The first pass then needs a starting version that never counts as already handled. In dispatch that is START_VERSION, because the counter has just been raised past it. In run it is -1, because notifyChanged raises lastVersion above that before it schedules anything. I prefer this to pulling the repeated reads into a helper: two results are needed each time, so a helper would want a holder object or extra fields, and the split stop condition would remain.

Take a setValue that moves the counter from 4 to 5. Today the local version is 5 at once, listeners are notified with 5, and the check 5 == 5 ends the loop. With the new shape the local starts at START_VERSION, the first check finds 5, listeners are notified with 5, and the second check ends it. In run, suppose lastVersion is 3 with value "a", and it rises to 4 with "b" while the observer is being called. Both shapes deliver "a", read again, deliver "b" and stop at 4. A callback cancelled before its run starts still only clears running and returns.

One timing detail moves. Dispatch now releases the lock between claiming dispatching and taking its first snapshot. If another thread sets a value in that gap, it sees dispatching as true and returns, and the first pass goes straight to the newer version. That loses nothing, since run reads the value from valueRef when it executes, not from the notification. An observer added in the gap may be in the first snapshot, which the later snapshots already allow for. I keep taking the iterator under the lock together with the version, so the pair still belongs together. The comment about taking the snapshot again has to say that it now happens on every pass.

Method signatures stay as they are, so SizeElement, which extends Applier and calls super.setValue and setException, is unaffected. Tests should pin down a single set, a set made from inside an observer on a direct executor, a change that lands during delivery, and cancellation both before a run and in the middle of one. Each should check the exact sequence of delivered values, and that a later set still gets through, which shows that dispatching and running were cleared.

@@ -62,15 +62,13 @@
     }
 
     private void dispatch(Object newObject) {
-        Iterator<ListenerCallback<T>> iterator;
-        int version;
         synchronized (lock) {
             // A value equal to the current one returns without a version bump, so observers are
             // not woken when nothing changed.
             if (Objects.equals(currentValue.getAndSet(newObject), newObject)) {
                 return;
             }
-            version = ++this.version;
+            this.version++;
             // Example: thread A is delivering version 1 when thread B sets a new value, makes
             // version 2 and returns here; A then finds 2 != 1 at the check below and loops again
             // with version 2.
@@ -78,21 +76,23 @@
                 return;
             }
             dispatching = true;
-            iterator = listeners.iterator();
-        }
+        }
+        // The counter was just raised past START_VERSION, so the first pass always notifies.
+        int version = START_VERSION;
         while (true) {
-            while (iterator.hasNext()) {
-                iterator.next().notifyChanged(version);
-            }
+            Iterator<ListenerCallback<T>> iterator;
             synchronized (lock) {
                 if (this.version == version) {
                     dispatching = false;
                     return;
                 }
-                // Re-snapshot the listener set so callbacks added meanwhile also receive the newer
-                // version.
+                // Snapshot the listener set on every pass so callbacks added meanwhile also
+                // receive the newer version.
                 version = this.version;
                 iterator = listeners.iterator();
+            }
+            while (iterator.hasNext()) {
+                iterator.next().notifyChanged(version);
             }
         }
     }
@@ -186,17 +186,21 @@
 
         @Override
         public void run() {
-            Object newValue;
-            int version;
-            synchronized (this) {
-                if (!active.get()) {
-                    running = false;
-                    return;
-                }
-                newValue = valueRef.get();
-                version = lastVersion;
-            }
+            // notifyChanged raises lastVersion above -1 before it schedules a run, so the first
+            // pass always finds a version to handle.
+            int version = -1;
             while (true) {
+                Object newValue;
+                synchronized (this) {
+                    // If notifyChanged raised lastVersion while the observer was being called, the
+                    // value is read again here instead of scheduling another run.
+                    if (version == lastVersion || !active.get()) {
+                        running = false;
+                        return;
+                    }
+                    newValue = valueRef.get();
+                    version = lastVersion;
+                }
                 // Skips delivery when the value read equals the last one sent, for example when a
                 // value changed and changed back before this run.
                 if (!Objects.equals(lastValue, newValue)) {
@@ -207,17 +211,6 @@
                         observer.setValue((T) newValue);
                     }
                 }
-                synchronized (this) {
-                    // If notifyChanged raised lastVersion while the observer was being called, the
-                    // value is read again here instead of scheduling another run.
-                    if (version != this.lastVersion && active.get()) {
-                        newValue = valueRef.get();
-                        version = lastVersion;
-                    } else {
-                        running = false;
-                        return;
-                    }
-                }
             }
         }
 
